The pool can already report how many bytes its marked entries take once rewritten. It cannot report anything about how their indexes shift when unmarked entries are dropped. Any code that writes a reduced pool has to work out two things on its own: the new constant_pool_count, and where each surviving entry lands. It also has to repeat the rule that a long or double occupies two slots. That rule is already written out four times in this class. The pool should answer both questions itself, and should state the two-slot rule in only one place.

The class reads a constant pool into an array indexed the same way the class file indexes it. Slot 0 is never filled, and the slot after each long or double stays null. Every method that walks the whole pool (the constructor, getLength, getModifiedLength and toString) carries its own copy of the same test: compare thePool[i].tag with PoolEntry.cLong and PoolEntry.cDouble, and if either matches, bump i so the empty second slot is skipped. The four copies even differ cosmetically. The constructor's has a trailing space and a comment about tags 5 and 6, and the one in getModifiedLength has a grumbling comment. The logic is identical in all of them, and nothing ties them together.

On top of that walk, the class offers two size answers. getLength gives the byte size of the pool as read, including the 2-byte count. getModifiedLength gives the byte size of only the marked entries, with no count. That is enough for computing offsets, but a rewriter needs more than byte sizes. A reduced pool has to declare its own constant_pool_count, and every reference into it (class indexes, name-and-type indexes, and so on) has to be renumbered. I know the disassembler sizes an int array by howMany() and calls it poolEntryTranslation, so it builds that mapping itself. That is exactly the knowledge that belongs here: the pool knows which entries are marked and which take two slots, and outside code only learns the two-slot rule by duplicating it.

My plan has two parts. First, I put the two-slot rule into a single private method, takesTwoSlots(int index), which returns true when the entry at that index is a long or double. The four existing walks call it instead of spelling out the tag comparison. Second, I add two public methods built on the same walk. getModifiedCount returns the constant_pool_count a marked-only pool must declare. getTranslation returns an int array, as long as howMany(), that maps each old index to the index its entry takes in the marked-only pool.

I keep the helper index-based rather than entry-based because every caller already holds an index and the array. In the constructor it is called right after thePool[i] is assigned, so the slot is never null at that point. It is private, so nothing outside the class can start relying on it, and it does not widen the public surface beyond the two methods the task asks for.

For the count, the rule mirrors the class file format. Start at 1 for the unused index 0, add one for each marked entry, and add two for each marked long or double. The loop keeps the same skip as the other walks, so the empty slot after a long or double is never touched. That matters, because calling isMark on it would dereference null. Unmarked longs and doubles still trigger the skip, since their second slot is just as empty.

For the translation, I walk in order with a running next index that starts at 1. A marked entry gets next, and then next advances by one or two. Unmarked entries, index 0 and every skipped second slot keep the array's default of 0. Zero is never a valid pool index, so it works as a "not present" marker without a separate sentinel. The entries keep their original order, which is presumably the order the writer emits them in, since the disassembler writes marked entries by walking indexes upward. That still has to be checked against the writer, but nothing else would make the mapping meaningful.

One alternative is a single-index method that translates on demand. That would rescan the pool on every call, and a rewriter renumbers many references, so returning the whole array once is cheaper and matches how the caller already uses an array. Another alternative is to keep a translation field that mark and unmark update. That would add state that must stay consistent with every mark and unmark, and marks can change right up until writing. Computing the array from the current marks when asked avoids that entirely.

Here is a concrete case. Take a pool whose count is 6: a marked Utf8 at 1, a marked long at 2 (slot 3 null), an unmarked Utf8 at 4 and a marked class at 5. Today getModifiedLength sums the lengths of entries 1, 2 and 5, and getLength sums all four entries plus 2. Neither gives the reduced pool's count or its new indexes. With the new methods, getModifiedCount returns 1 + 1 + 2 + 1 = 5. getTranslation returns 0, 1, 2, 0, 0, 4 for indexes 0 through 5. The long moves from 2 to 2, slot 3 maps to 0, the dropped Utf8 maps to 0, and the class at 5 lands on 4. That 4 is right: the long occupies 2 and 3 in the new pool too.

A second case is a pool where every entry is marked. Then each entry maps to itself, the empty slots map to 0, and getModifiedCount equals the count read in the constructor. That identity is a useful sanity check for a test. If nothing is marked, the count is 1 and every element of the translation is 0. A file declaring a count of 0 gives a zero-length array; the constructor's loop never runs, getModifiedCount returns 1 and getTranslation returns an empty array, so nothing fails.

The existing results do not move. getLength still starts at 2 and adds each entry's getPoolEntryLength. getModifiedLength still adds only marked entries' getModifiedLength(targetString) with no count. toString still prefixes each line with its index and skips the empty slot. The constructor still accumulates poolLength and advances past the second slot. The only difference in those four places is that the tag test now reads through takesTwoSlots, so every existing call in the disassembler compiles and returns what it does today. No names change, and howMany keeps its meaning.

Comments need a little care. The header comment describes the length methods as the only things that walk the array, so it gains a sentence about the count and translation for the marked entries. The constructor's remark about tags 5 and 6 moves onto the helper, where the rule now lives. The howMany comment is still true; I extend it to say that the translation array has the same length. That way a reader who sizes their own array by howMany() knows the two line up index for index.

A test should pin down the mixed example above: the count of 5 and the translation array exactly. It should also cover the all-marked identity, the nothing-marked case, and a marked double in the last slot, which would expose a loop that reads past the array or maps the trailing null slot. It should also check that getLength and toString give unchanged output for a pool containing both a long and a double, since those are the walks the helper now feeds.

I leave the disassembler's own translation code alone. Switching it over is a separate step in another file. This change makes the pool able to answer the question so that such a switch becomes a small, checkable replacement.

@@ -3,7 +3,9 @@
  * Slot 0 is unused, and the slot after each long or double is left null. Callers then read, mark
  * or overwrite entries by index, and every such accessor hands off to the PoolEntry at that index.
  * The length methods walk the same array, skipping the second slot of each long or double, to size
- * either the pool as read or only the marked entries rewritten for a target.
+ * either the pool as read or only the marked entries rewritten for a target. The same walk gives
+ * the constant_pool_count of a pool holding only the marked entries, and the new index each
+ * marked entry takes there.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,12 +34,20 @@
         for(int i = 1; i < len; i++) {
             thePool [i] = new PoolEntry(is);
             poolLength += thePool[i].getPoolEntryLength();
-            /* long (5) and double (6) entries take two slots */
-            if ((thePool[i].tag == PoolEntry.cLong) || 
-                (thePool[i].tag == PoolEntry.cDouble)) {
-                i++;
-            }
-        }
+            if (takesTwoSlots(i)) {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * True when the entry at index is a long (5) or double (6); such entries take two slots and
+     * the slot after them stays null. Every walk over the pool uses this to skip that slot.
+     */
+    private boolean takesTwoSlots (int index)
+    {
+        return (thePool[index].tag == PoolEntry.cLong) ||
+               (thePool[index].tag == PoolEntry.cDouble);
     }
 
     /**
@@ -49,9 +59,7 @@
         int base = 2;
         for (int i = 1; i < thePool.length; i++) {
             base += thePool[i].getPoolEntryLength();
-            if ((thePool[i].tag == PoolEntry.cLong) ||
-                (thePool[i].tag == PoolEntry.cDouble)) 
-            {
+            if (takesTwoSlots(i)) {
                 i++;
             }
         }
@@ -70,9 +78,7 @@
                 result += thePool[i].getModifiedLength(targetString);
             }
             /* take care of stupid double, long thing */
-            if ((thePool[i].tag == PoolEntry.cLong) ||
-                (thePool[i].tag == PoolEntry.cDouble)) 
-            {
+            if (takesTwoSlots(i)) {
                 i++;
             }
         }
@@ -80,8 +86,49 @@
     }
 
     /**
+     * The constant_pool_count a pool holding only the marked entries must declare: one for the
+     * unused index 0, plus one slot per marked entry and two per marked long or double.
+     */
+    public int getModifiedCount ()
+    {
+        int count = 1;
+
+        for (int i = 1; i < thePool.length; i++) {
+            if (thePool[i].isMark()) {
+                count += takesTwoSlots(i) ? 2 : 1;
+            }
+            if (takesTwoSlots(i)) {
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each index of this pool to the index its entry takes once only the marked entries are
+     * written, in their present order. Index 0, unmarked entries and the slot after each long or
+     * double map to 0, which is never a valid pool index.
+     */
+    public int [] getTranslation ()
+    {
+        int [] translation = new int [thePool.length];
+        int next = 1;
+
+        for (int i = 1; i < thePool.length; i++) {
+            if (thePool[i].isMark()) {
+                translation[i] = next;
+                next += takesTwoSlots(i) ? 2 : 1;
+            }
+            if (takesTwoSlots(i)) {
+                i++;
+            }
+        }
+        return translation;
+    }
+
+    /**
      * Includes unused index 0 and the empty slots after longs and doubles, so it is one more than
-     * the highest valid index.
+     * the highest valid index. The array from getTranslation has this length.
      */
     public int howMany ()
     {
@@ -166,8 +213,7 @@
         for (int i = 1; i < thePool.length; i++) {
             result = result + i + ":  " + thePool[i].toString()
                     + lineSeparator;
-            if ((thePool[i].tag == PoolEntry.cLong) ||
-                (thePool[i].tag == PoolEntry.cDouble)) {
+            if (takesTwoSlots(i)) {
                 i++;
             }
         }
